CheckboxItem has no way to show a setting that the user currently may not change. Every row accepts a tap and flips its box, so a screen can only hide such a setting or let it be toggled and then undo the change. Callers should be able to mark a row as locked. A locked row still shows its checked value but looks inactive, and tapping the row or the box never changes it. A screen should also be able to react to a tap on a locked row, for instance to explain the restriction. Existing rows and handlers must behave as they do today.

CheckboxItem takes four values: title, subtitle, checked and iconRes. None of them says whether the user may change the setting. Once the hook is attached, a tap on the row runs CheckboxClickListener, which assigns the opposite of holder.checkBox.isChecked without any condition. A preference that depends on something else, such as another setting being on, therefore cannot be shown as fixed.

A caller can try to work around this in its onChecked callback by ignoring the change, but the box has already flipped by then. Because checked is immutable, the old state comes back only with a rebind, so the user sees a wrong value until that happens. The decision has to be made before isChecked is touched, and that means inside this item.

I add a constructor property, locked, with a default of false, placed after iconRes. The preferences screen constructs CheckboxItem directly, and a trailing parameter with a default leaves such a call valid and its row unlocked. I prefer this to the isEnabled property that FastAdapter items already carry, because isEnabled is mutable, whereas this class keeps its state in immutable fields and expects the item to be replaced. A separate name also avoids giving new meaning to a library flag that some caller may already set for another reason.

The visual part belongs in bindView, next to the assignments of the texts. The checkbox gets isEnabled = false, and MaterialCheckBox draws its own disabled look from that. The icon, the title and the subtitle have no such look that I can count on, so I fade them with alpha. I do not fade itemView as a whole, because RecyclerView's item animators change the alpha of that same view, and the two would overwrite each other. Fading itemView would also dim the already disabled box a second time.

The alpha for an unlocked row needs care. Writing a plain 1f would be wrong if the layout gives the subtitle, say, an alpha of 0.6, because every existing row would then change its appearance. So the holder records the alpha of the three views when it is created, and binding multiplies that value by 0.38 for a locked row or writes it back unchanged for an unlocked one. A title with alpha 1.0 becomes 0.38 when locked, and a subtitle at 0.6 would become 0.228. Both return to their recorded values when the row is unlocked.

Recycling is the other trap. A holder that showed a locked item may next show an unlocked one, and unbindView resets nothing because it relies on bindView overwriting everything. For that reason the new bindLocked function writes all of its properties in both cases, never only when locked is true. Its calls change no checked state, so they can stay outside the isBinding window, which remains limited to the isChecked assignment.

Disabling the box alone leaves a gap in the tap handling. On Android, a disabled view that is still clickable consumes the touch and does nothing with it, so a tap exactly on the box would never reach the row. The screen would then hear about a tap on the title but not about one on the box. Setting isClickable to false together with isEnabled lets the touch fall through to the row's listener. For an unlocked row isClickable is true, which fits the existing comment that a row tap reaches onChecked just like a tap on the box.

In CheckboxClickListener I test holder.checkBox.isEnabled rather than the item's locked property. The flag on the view describes what the user is looking at, and it is available even when the holder is no longer tied to an adapter item. If I looked up the item first and treated a missing item as unlocked, a locked row that is animating out could still flip its box. With the view flag it stays still, and the lookup is needed only to pass the item to the callback. If the lookup returns null, the tap is dropped.

For the notification I considered adding an optional parameter to createCheckedHandler. The preferences screen passes onChecked as a trailing lambda, so a new last parameter would capture that lambda. A new first parameter with a default would instead break a caller that passes onChecked in parentheses. An overload with two required callbacks avoids both problems. CheckboxClickHandler is public as well, so it keeps a constructor that takes only onChecked and passes an empty callback for locked taps.

Take an item with title "Sync", checked = false and a handler registered. Today a tap on the row sets isChecked from false to true and onChecked receives the item with true. With locked = true, the same tap leaves isChecked at false, onChecked is not called, and the locked callback receives the item once. With locked left at its default, the checkbox is enabled, the tap sets isChecked to true and onChecked receives true, as before.

A handler made with the one-argument createCheckedHandler still respects locked rows, but a tap on them does nothing. The locked look and the disabled box come from bindView, so they also apply when no hook is registered. The row's background may still show its pressed state on a locked row, since itemView stays clickable. I accept that, because the row has to receive the tap in order to report it. The comment at the top says that a tap anywhere flips the checkbox, which is no longer true for every row, so it has to be corrected.

Tests should bind a locked item and check that the box keeps its checked value, is disabled and is not clickable. They should click the row and expect one locked callback and no onChecked call. Another test should bind a locked item and then an unlocked one to the same holder, and expect the original alpha values and a working toggle. A last one should build the handler with only onChecked and confirm that an unlocked row reports its change while a locked row stays silent.

@@ -2,9 +2,10 @@
  * A FastAdapter row with an optional icon, a title, a subtitle and a checkbox, plus an event hook
  * that reports the user's check changes. bindView sets the checkbox from the item while isBinding
  * is true, and the listener the hook attaches ignores changes made during that window, so only
- * user actions reach onChecked. A tap anywhere on the row flips the checkbox and reports through
- * the same listener. Changes are reported only when the hook from createCheckedHandler is
- * registered on the adapter.
+ * user actions reach onChecked. A tap anywhere on an unlocked row flips the checkbox and reports
+ * through the same listener. A locked row shows its value faded and never flips; a tap on it goes
+ * to onLockedClick instead. Changes and locked taps are reported only when a hook from
+ * createCheckedHandler is registered on the adapter, while the locked look needs no hook.
  */
 package app.ui.items
 
@@ -21,13 +22,17 @@
 
 /**
  * Fields are immutable, so a toggle does not change checked; a rebind restores the old state
- * unless the caller replaces the item with one holding the new value.
+ * unless the caller replaces the item with one holding the new value. The same goes for locked:
+ * replace the item to lock or unlock its row.
+ *
+ * @param locked true to show the value without letting the user change it
  */
 class CheckboxItem(
     val title: String,
     val subtitle: String,
     val checked: Boolean,
     val iconRes: Int?,
+    val locked: Boolean = false,
 ) : DecoratedItem<CheckboxItem.CheckboxViewHolder>() {
     override val layoutRes = R.layout.item_checkbox
     override val type = R.id.checkbox_item
@@ -40,6 +45,8 @@
         private val title = view.findViewById<TextView>(R.id.title)
         private val subtitle = view.findViewById<TextView>(R.id.subtitle)
         val checkBox = view.findViewById<MaterialCheckBox>(R.id.checkbox)
+        // The alpha each view has in the layout, so that an unlocked row gets exactly that back.
+        private val normalAlphas = listOf<View>(icon, title, subtitle).associateWith { it.alpha }
         // Only bindView changes this, and only around the programmatic isChecked assignment.
         var isBinding = false
             private set
@@ -56,6 +63,20 @@
             isBinding = false
             title.text = item.title
             subtitle.text = item.subtitle
+            bindLocked(item.locked)
+        }
+
+        /** Writes every property in both cases, because the holder may have shown the other one. */
+        private fun bindLocked(locked: Boolean) {
+            checkBox.isEnabled = !locked
+            // A disabled view that is still clickable consumes the touch, so a tap on the box
+            // would not reach the click listener of the row.
+            checkBox.isClickable = !locked
+            // The checkbox draws its own disabled state. The other views are faded one by one,
+            // because item animators change the alpha of itemView.
+            normalAlphas.forEach { (view, alpha) ->
+                view.alpha = if (locked) alpha * LOCKED_ALPHA else alpha
+            }
         }
 
         // Nothing is reset here because bindView overwrites every view on the next bind.
@@ -64,15 +85,33 @@
 
     companion object {
 
+        // Factor applied to the layout alpha of the icon and the texts in a locked row.
+        private const val LOCKED_ALPHA = 0.38f
+
         fun createCheckedHandler(
             onChecked: (CheckboxItem, Boolean) -> Unit,
         ): CustomEventHook<DecoratedItem<*>> {
             return CheckboxClickHandler(onChecked)
         }
 
+        /**
+         * Like the variant with only onChecked, but also reports taps on locked rows, for example
+         * to explain why the value cannot be changed.
+         */
+        fun createCheckedHandler(
+            onLockedClick: (CheckboxItem) -> Unit,
+            onChecked: (CheckboxItem, Boolean) -> Unit,
+        ): CustomEventHook<DecoratedItem<*>> {
+            return CheckboxClickHandler(onLockedClick, onChecked)
+        }
+
         class CheckboxClickHandler(
+            private val onLockedClick: (CheckboxItem) -> Unit,
             private val onChecked: (CheckboxItem, Boolean) -> Unit,
         ) : CustomEventHook<DecoratedItem<*>>() {
+            /** Taps on locked rows are ignored. */
+            constructor(onChecked: (CheckboxItem, Boolean) -> Unit) : this({}, onChecked)
+
             /**
              * Compares exact classes, so subclasses of CheckboxViewHolder and all other holders
              * get no listeners.
@@ -91,7 +130,7 @@
                 // The cast holds because onBind returns a view only for CheckboxViewHolder.
                 val holder = viewHolder as CheckboxItem.CheckboxViewHolder
                 holder.checkBox.setOnCheckedChangeListener(CheckboxCheckedListener(holder, onChecked))
-                holder.itemView.setOnClickListener(CheckboxClickListener(holder))
+                holder.itemView.setOnClickListener(CheckboxClickListener(holder, onLockedClick))
             }
         }
 
@@ -110,8 +149,17 @@
             }
         }
 
-        private class CheckboxClickListener(private val holder: CheckboxViewHolder) : View.OnClickListener {
+        private class CheckboxClickListener(
+            private val holder: CheckboxViewHolder,
+            private val onLockedClick: (CheckboxItem) -> Unit,
+        ) : View.OnClickListener {
             override fun onClick(view: View) {
+                // bindView disables the checkbox of a locked row. Asking the view instead of the
+                // item keeps the box still even when the holder has lost its adapter item.
+                if (!holder.checkBox.isEnabled) {
+                    FastAdapter.getHolderAdapterItem<CheckboxItem>(holder)?.let(onLockedClick)
+                    return
+                }
                 // Changing isChecked fires CheckboxCheckedListener, so a row tap reaches onChecked
                 // just like a tap on the box.
                 holder.checkBox.isChecked = !holder.checkBox.isChecked
